When one of the two team lists in the user profile cannot be converted, the exception leaves getUserData with nothing to say which list was at fault, so a crash trace is hard to act on. Such a failure should surface as an IllegalStateException naming the profile field, with the original exception kept as its cause. Coroutine cancellation, successful results and returned Failure values must stay as they are.

On a successful fetch, getUserData builds both allSports and followedTeams by calling toTeams with the same appConfig, inside one large constructor expression. Nothing around those calls handles an exception, so whatever toTeams throws goes straight to the caller in its raw form. Since both lists go through the same conversion, the exception type and message alone probably do not tell which one broke. The Failure branch only returns what the repository reported, so it does not help with a conversion problem.

The obvious alternative is to return a Failure instead of throwing. The view models do branch on the result with a when, so that would fit them, but I would have to pick an error value for a case the repository never reported, and screens might then show a misleading message. Falling back to an empty list is worse: a user with followed teams would look like one with none, and the defect would be hidden. I prefer to keep the failure loud and make it explain itself. A small private helper, mapField, takes the field name and the conversion, and wraps an exception in an IllegalStateException that carries the name and the cause.

Suppose the profile's sports convert well but toTeams throws a NoSuchElementException for a followed team. Today that NoSuchElementException escapes bare, and it could equally have come from the sports list. With the helper, the caller gets an IllegalStateException reading "Could not build followedTeamResponses from the user profile", and the NoSuchElementException is its cause. For sports A, B, C that convert cleanly, both the present and the new code give A selected with B and C unchanged. I use the response's own field names in the message, because the person reading the trace will want to compare it with the payload.

Cancellation needs care. On the JVM a CancellationException is itself an IllegalStateException, and a broad catch would wrap it and break cooperative cancellation if the conversion ever suspends. The helper therefore rethrows it untouched before the general catch. Making the helper inline also means its block may contain suspending calls, so it puts no new restriction on toTeams. I catch Exception rather than Throwable, so serious errors such as running out of memory still pass through as they are. The null rules also have to survive: the fallback to persistentListOf stays outside the wrapped block for sports, and a null followedTeamResponses still yields null.

A test should feed a conversion that throws for each list in turn and check the exception type, the field name in the message and the identity of the cause. It should also pin that a null sports list gives an empty list, that a null followed list stays null, and that a Failure from the repository comes back as the same object. Any code that catches a specific exception type from this call would notice the new type; I think that is unlikely, but it still has to be checked.

@@ -10,6 +10,7 @@
 import com.valrino.data.user.repository.UserRepository
 import com.valrino.domain.user.model.SettingItem
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import result.Failure
@@ -32,17 +33,21 @@
                     ),
                     referralCount = resultData.referralCount,
                     defaultPhotoId = resultData.defaultPhotoId,
-                    allSports = resultData.allSports?.toTeams(appConfig)
-                        ?.mapIndexed { index,it ->
-                            if (index == 0) {
-                                // Only index 0 is marked selected, so sports [A, B, C] give A
-                                // selected and leave B and C unchanged.
-                                it.copy(selected = true)
-                            } else {
-                                it
-                            }
-                        }?.toImmutableList() ?: persistentListOf(),
-                    followedTeams = resultData.followedTeamResponses?.toTeams(appConfig)?.map { it.copy(selected = true) }?.toImmutableList(),
+                    allSports = mapField("allSports") {
+                        resultData.allSports?.toTeams(appConfig)
+                            ?.mapIndexed { index,it ->
+                                if (index == 0) {
+                                    // Only index 0 is marked selected, so sports [A, B, C] give A
+                                    // selected and leave B and C unchanged.
+                                    it.copy(selected = true)
+                                } else {
+                                    it
+                                }
+                            }?.toImmutableList()
+                    } ?: persistentListOf(),
+                    followedTeams = mapField("followedTeamResponses") {
+                        resultData.followedTeamResponses?.toTeams(appConfig)?.map { it.copy(selected = true) }?.toImmutableList()
+                    },
                     defaultPictureList = resultData.defaultPictureList
                         .map {
                         // Pictures are copied into domain objects and sorted ascending by
@@ -68,4 +73,16 @@
             is Failure -> userProfileDataResponse
         }
     }
+
+    // Names the profile field whose conversion failed and keeps the original exception as the
+    // cause. Cancellation is not a conversion failure, so it is rethrown as it is.
+    private inline fun <T> mapField(field: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build $field from the user profile", e)
+        }
+    }
 }
